Clicking a row in the category, saved-stream or saved-M3U lists can open the wrong entry, or fail, after the list has changed. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after an insert or a removal, so a row can keep pointing at its old index. A click should always act on the item the row shows at that moment. A click that lands while the row has no settled position, for example during a removal animation, should do nothing.

Today each of the three list types sets its click listener in `onBindViewHolder` and passes the `position` argument of that call straight into the listener. Categories use `new ItemPositionClickListener(this, position, 0)`, saved streams use `new ItemClickListener(this, urlHolder, position, 0)`, and saved M3U files use `new ItemPositionClickListener(this, position, 3)`. The comment above the category listener already admits the weakness. The listener is given the position as it was at bind time, so after the list changes the row must be rebound for the listener to point at the right item.

The problem is that RecyclerView does not promise that rebind. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift up or down are moved and animated, not bound again. Only `notifyDataSetChanged` or an explicit range change would rebind them. The frozen int in each listener then refers to a slot that now holds a different item, or a slot that no longer exists.

The saved-streams list shows this most clearly. `LongClickAction` receives this adapter and the row's holder, reads `adapter.data` as the stream list and `adapter.host` as the `DBHelper`. So a long press probably deletes a stream from the list and the database and then notifies a single removal. Take streams A, B and C, bound at positions 0, 1 and 2, and delete A. The list becomes B, C. The row showing B still carries position 1, so tapping it reads `data.get(1)` and acts on C. The row showing C still carries position 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. Category clicks have the same flaw. That handler reads `adapter.data` at the given position and then looks the id up in `adapter.source`, so a stale index picks the wrong category whenever rows shift without a full refresh.

The fix is to work out the position when the click happens, not when the row is bound. The holder always knows where it currently sits in this adapter's data through `getBindingAdapterPosition()`. RecyclerView keeps that value up to date through moves, insertions and removals. That is the index the existing listeners should receive.

I cannot change the listener classes themselves. They live elsewhere, and other code may build them with a fixed position. Their constructors and their behaviour must stay exactly as they are. So this adapter keeps building the same listeners with the same tags, 0 for categories and streams and 3 for M3U files. It simply builds them inside a small wrapper listener. When the row is clicked, the wrapper reads the holder's current position, builds the real listener with that value and forwards the click to its `onClick` with the same view. The real listener therefore sees the same adapter, the same holder for streams, the same tag and the same view as before, and only the index is fresh.

To keep the three call sites short, I add one private helper that takes the holder and a small private factory interface. The interface maps an int position to a `View.OnClickListener`, and the helper returns the wrapping listener. I define the interface in the file instead of reaching for `java.util.function.IntFunction`. That avoids depending on an API level or desugaring for `java.util.function` and needs no new import. `View` and `RecyclerView` are already imported. Each call site then becomes a lambda such as `current -> new ItemPositionClickListener(this, current, 0)`. Inside a lambda, `this` is still the adapter, so the listeners get the same first argument they get today. `urlHolder` is never reassigned, so it can be captured.

I considered keeping bind-time positions and instead making every list change rebind the affected range. That would be `notifyItemRangeChanged` from the removed index to the end. It would fix the symptom only if every piece of code that mutates these lists remembers to do it, and those mutations happen in other classes. It would also rebind rows and restart logo loads for no visual reason. Reading the position at click time fixes the cause once, in the one place that hands positions out.

A second alternative is to call `holder.getBindingAdapterPosition()` inside `onBindViewHolder` and pass that value in. It gains nothing. During binding it equals `position`, and it freezes just the same.

There is one edge case to handle. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row has been removed or while a full data change is still pending layout. A tap in that window today would use the old bind-time index and could act on the wrong item or throw. The wrapper ignores such a tap. I also ignore a position that is not below `getItemCount()`. That can only happen if the backing list has been shrunk without notifying the adapter, and in that case indexing `data` would throw inside the listener anyway. Both cases now do nothing instead of misfiring. This is the only behaviour a caller could notice besides the corrected index.

The long-press handler on stream rows needs no change. It already receives the holder, not an int, and can ask the holder for its position itself. Only its comment changes. It says the short click "also passes the position", and that should now say the position comes from the holder at click time. The M3U comment that mentions "the bound position" and the category comment about rebinding both become false, so I rewrite them to describe the new timing.

I leave the background colour of stream and M3U rows as it is. `arrColor[position % arrColor.length]` still uses the bind-time position, so a row that shifts keeps its colour until it is rebound. That is cosmetic and has nothing to do with which item a click opens. The settings list (the default branch) sets no click listener here, so it stays untouched, as do `getItemCount`, `getItemId` and `isOptionEnabled`.

With the three streams from before, the values work out as follows. Today, after A is removed, tapping B's row passes 1 and opens C, and tapping C's row passes 2 and throws. With the wrapper, B's holder reports 0 and C's reports 1, so `data.get(0)` is B and `data.get(1)` is C. For categories X, Y and Z where a new category W is inserted at the front with `notifyItemInserted(0)`, X's row today still passes 0 and opens W. With the wrapper it passes 1 and opens X.

A test should attach the adapter to a RecyclerView with a stream list, lay it out, remove the first element and notify the removal, run layout again, then perform a click on the row that shows the second original item. It should check that the listener receives index 0 and the right stream. A second case should remove an item and click its row before layout completes. Because the holder then reports `NO_POSITION`, it should check that no listener runs. The same checks apply to category rows, confirming that `data.get(position)` matches the text in the row's title, and to M3U rows with tag 3.

@@ -166,9 +166,11 @@
                 } catch (Exception e) {
                     Random random = AppUtils.random;
                 }
-                // The listener is given the position as it was at bind time, so after the list
-                // changes the row must be rebound for the listener to point at the right item.
-                categoryHolder.row.setOnClickListener(new ItemPositionClickListener(this, position, 0));
+                // The listener is built when the row is clicked, with the position the holder has
+                // at that moment, so a row that moved after an insert or removal still opens the
+                // item it shows without having to be rebound.
+                categoryHolder.row.setOnClickListener(clickAtCurrentPosition(categoryHolder,
+                        current -> new ItemPositionClickListener(this, current, 0)));
             }
             case 1 -> { // Saved Streams ListView
                 SingleStreamViewHolder urlHolder = (SingleStreamViewHolder) holder;
@@ -181,7 +183,10 @@
                 urlHolder.name.setText(apiName);
                 urlHolder.url.setText(apiWebsite);
 
-                urlHolder.list.setOnClickListener(new ItemClickListener(this, urlHolder, position, 0));
+                // The position is read from the holder at click time, so deleting an earlier
+                // stream does not leave this row pointing at the next one.
+                urlHolder.list.setOnClickListener(clickAtCurrentPosition(urlHolder,
+                        current -> new ItemClickListener(this, urlHolder, current, 0)));
 
                 @ColorRes final int[] arrColor = {
                         R.color.color_setting_1, R.color.color_setting_2, R.color.color_setting_3, R.color.color_setting_4,
@@ -192,7 +197,7 @@
                 urlHolder.background.setImageResource(arrColor[position % arrColor.length]);
 
                 // A long press passes the holder with tag 2, while the short click above also
-                // passes the position.
+                // passes the position the holder has at click time.
                 urlHolder.list.setOnLongClickListener(new ItemLongClickListener(this, urlHolder, 2));
             }
             case 2 -> {  // Saved M3U list
@@ -218,8 +223,10 @@
                 };
                 m3UHolder.bgImage.setImageResource(arrColor[position % arrColor.length]);
 
-                // M3U rows use tag 3 with the bound position and have no long-press handler.
-                m3UHolder.listLayout.setOnClickListener(new ItemPositionClickListener(this, position, 3));
+                // M3U rows use tag 3 with the position the holder has at click time and have no
+                // long-press handler.
+                m3UHolder.listLayout.setOnClickListener(clickAtCurrentPosition(m3UHolder,
+                        current -> new ItemPositionClickListener(this, current, 3)));
             }
             default -> { //  Settings ListView
                 SettingsItemHolder infoHolder = (SettingsItemHolder) holder;
@@ -308,4 +315,30 @@
         // Once capabilities exist, options from position 2 onward are always shown.
         return true;
     }
+
+    /**
+     * Builds the real row listener for a given adapter position.
+     */
+    private interface PositionClickFactory {
+        View.OnClickListener create(int position);
+    }
+
+    /**
+     * Returns a listener that asks the holder for its current adapter position when the row is
+     * clicked, builds the row listener for that position and forwards the click to it. Rows that
+     * RecyclerView only moved after an insert or removal are not rebound, so a position captured
+     * at bind time can point at another item or past the end of the list.
+     */
+    private View.OnClickListener clickAtCurrentPosition(final RecyclerView.ViewHolder holder,
+                                                        final PositionClickFactory factory) {
+        return view -> {
+            final int current = holder.getBindingAdapterPosition();
+            // A row being removed, or waiting for layout after a full data change, has no
+            // position yet; a click on it is ignored rather than sent to a stale index.
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            factory.create(current).onClick(view);
+        };
+    }
 }
